The theme has only one set of colours, and it is fixed for a light background. An app with a dark window gets near-black text and pale containers from our components and cannot change that. Please add a dark set of colours that an app can choose at run time, with everything already on screen following the switch, including the default content colour and the press ripple. Light has to stay the default with its present colours, and component code that reads theme colours must keep working as written. Paddings, sizes, shapes and texts are not part of this.

`Theme.color` is a `val` holding a single `Palette`, and `Palette` writes its fifteen colours into its own body. There is no second set of values and no place to put one, because every instance of the class would carry the same colours. The comment on `Theme` says so openly: it is the one light theme, and nothing switches.

In a dark window this fails in a plain way. `onBackground` is `0xFF1B1C1F`, so text in that colour almost disappears on a dark surface, while `backgroundVariant` at `0xFFECEFF3` and `primaryContainer` at `0xFFBBD9FA` stand out as bright patches. An app cannot repair this from outside, since the properties are read-only and the constructor is internal.

The first decision is how a component learns which palette applies. The usual Compose answer is a composition local with a composable getter on `Theme.color`. I decide against it because it would restrict where the property can be read. Component code reads it directly: `Switch`, for instance, takes `Theme.color.disabledContent` when it is not enabled. Some of those reads probably sit in plain functions or draw lambdas, where a composable getter does not compile.

So I keep `Theme.color` as an ordinary property and turn it into a getter that picks one of two palettes according to `Theme.dark`, a Boolean held in `mutableStateOf`. A snapshot state read is tracked in composition and in drawing alike, so any code that reads a colour there runs again when the flag changes. It also keeps the `@Stable` annotation on `Theme` honest, because the one property that can change notifies its readers.

The price is that the choice belongs to the whole process: two windows of one app cannot show different palettes at the same time. That suits an object that is already global. The flag starts as false, so an app that never touches it stays on the light palette.

Next, `Palette` has to take its colours from outside. I could give each constructor parameter the light colour as its default, so that the dark palette lists only what differs. I prefer parameters without defaults. With defaults, a colour added later and forgotten in the dark palette would silently be a light one, whereas without them the omission does not compile. The constructor stays internal, so this asks nothing of apps, and the property names and types stay as they are.

The light palette carries over the present fifteen values unchanged. For the dark one I keep the rule in the comment above `color`, that each "on" colour is readable on the container it is named after. `onContainer` therefore becomes a pale `0xFFE1ECFA` over the deep `primaryContainer` and `secondaryContainer`. `error` turns into a light red, so `onError` has to go from white to a very dark red. `onWarning` and `scrim` keep their values, since `warning` stays a bright yellow and a scrim is black in either case.

Two values show the effect. With `dark` false, `Theme.color.onBackground` is `0xFF1B1C1F` and `Theme.color.disabledContent` is `0xFF777777`, exactly as today. With `dark` true, the same two expressions give `0xFFE3E4E8` and `0xFF8C8F96`. Today they can only ever give the first pair, so the disabled `Switch` picks up the new grey without any change to its own code.

`LocalColor` needs separate care. Its default is the lambda `{ Theme.color.onBackground }`, which looks as if it would follow the switch, but `compositionLocalOf` works out its default once and then keeps the result. If the first read happens in light, the default remains `0xFF1B1C1F` after `dark` becomes true, and text that relies on it stays near-black. The opposite order would leave pale text on a light window.

The remedy is to provide the value instead of relying on the default. I add a small composable, `ThemeContent`, which provides `LocalColor` from `Theme.color.onBackground`. Because it reads the flag during composition, it recomposes on a switch and passes the new colour down: `0xFF1B1C1F` before, `0xFFE3E4E8` after. An app that never switches can leave it out and still gets the light default. The comments on `LocalColor` and on the function both say that a switching app needs it, since otherwise the stale default would be an unpleasant surprise. It belongs at the root of a window, because deeper down it would override the content colour a container has set.

The ripple is the other piece that does not read the palette. `ripple()` without a colour takes it from the Material content colour, which is black unless the app supplies a Material theme, and a black ripple on a dark surface can hardly be seen. `Ripple` is a top-level `val` built once, so passing it a fixed `Color` would freeze the choice. The overload that takes a `ColorProducer` evaluates the colour when it is needed, so the one instance can serve both palettes.

In light the producer returns `Color.Unspecified`, which makes Material fall back to the colour it uses today, and the light ripple does not change. In dark it returns `onBackground`. Using `onBackground` in both palettes would be shorter, but it would turn the light ripple from Material's own colour into `0xFF1B1C1F`, and nobody who stays on light should see a difference. `Colors.Unspecified` in this code is meant for icons, so I use `Color.Unspecified` directly.

Some things stay outside this change. `LocalStyle` falls back to `Theme.typography.v6`, and only the colours vary here, so it needs nothing. The palette has no plain window background, and I do not add one: the app paints its own window and has to choose a dark surface together with the flag. It still has to be checked whether any component draws a fixed colour of its own, because such a colour would not follow the switch. The comment on `Theme` must change as well, since its claim that nothing switches becomes false.

A test should first pin the default: with `dark` untouched, each colour equals its present value. It should then set `dark` to true and check that an already composed reader of `Theme.color` sees the dark value, and that a reader of `LocalColor` under `ThemeContent` goes from `0xFF1B1C1F` to `0xFFE3E4E8` and back again. That return trip matters, because it catches a value that was captured once. Since the flag is global, each test has to reset it to false afterwards, or the next one starts in the wrong palette.

@@ -10,9 +10,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,35 +27,77 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The library's one light theme: colours, paddings, sizes, shapes, elevations, text style,
- * animation timings and the texts the components show. Nothing switches themes, so plain values
- * are read directly during composition.
+ * The library's theme: colours, paddings, sizes, shapes, elevations, text style, animation
+ * timings and the texts the components show. Only the colours switch, between a light and a dark
+ * palette; the rest are plain values. All of them are read directly during composition.
  */
 @Stable
 object Theme {
 	/**
 	 * Each "on" colour is the content colour readable on the container it is named after.
 	 */
-	val color: Palette = Palette()
-
-	@Stable
-	class Palette internal constructor() {
-		val backgroundVariant: Color = Color(0xFFECEFF3)
-		val onBackground: Color = Color(0xFF1B1C1F)
-		val onBackgroundVariant: Color = Color(0xFF5C6068)
-		val primary: Color = Color(0xFF1565C0)
-		val primaryContainer: Color = Color(0xFFBBD9FA)
-		val secondaryContainer: Color = Color(0xFFCDEBE2)
-		val onContainer: Color = Color(0xFF0B1D33)
-		val error: Color = Color(0xFFC62828)
-		val onError: Color = Color(0xFFFFFFFF)
-		val warning: Color = Color(0xFFF9A825)
-		val onWarning: Color = Color(0xFF2B1D00)
-		val disabledContainer: Color = Color(0xFFDADADA)
-		val disabledContent: Color = Color(0xFF777777)
-		val outline: Color = Color(0xFF767A82)
-		val scrim: Color = Color(0xFF000000)
-	}
+	val color: Palette get() = if (dark) darkPalette else lightPalette
+
+	/**
+	 * Whether [color] is the dark palette, false until the app sets it. Whatever has read a colour
+	 * follows the switch; an app that sets it also wraps its content in [ThemeContent].
+	 */
+	var dark: Boolean by mutableStateOf(false)
+
+	private val lightPalette: Palette = Palette(
+		backgroundVariant = Color(0xFFECEFF3),
+		onBackground = Color(0xFF1B1C1F),
+		onBackgroundVariant = Color(0xFF5C6068),
+		primary = Color(0xFF1565C0),
+		primaryContainer = Color(0xFFBBD9FA),
+		secondaryContainer = Color(0xFFCDEBE2),
+		onContainer = Color(0xFF0B1D33),
+		error = Color(0xFFC62828),
+		onError = Color(0xFFFFFFFF),
+		warning = Color(0xFFF9A825),
+		onWarning = Color(0xFF2B1D00),
+		disabledContainer = Color(0xFFDADADA),
+		disabledContent = Color(0xFF777777),
+		outline = Color(0xFF767A82),
+		scrim = Color(0xFF000000)
+	)
+
+	private val darkPalette: Palette = Palette(
+		backgroundVariant = Color(0xFF2A2D33),
+		onBackground = Color(0xFFE3E4E8),
+		onBackgroundVariant = Color(0xFFA4A9B3),
+		primary = Color(0xFF82B4F0),
+		primaryContainer = Color(0xFF1E4A7A),
+		secondaryContainer = Color(0xFF1F4F43),
+		onContainer = Color(0xFFE1ECFA),
+		error = Color(0xFFEF8A8A),
+		onError = Color(0xFF330606),
+		warning = Color(0xFFFBC02D),
+		onWarning = Color(0xFF2B1D00),
+		disabledContainer = Color(0xFF3A3C41),
+		disabledContent = Color(0xFF8C8F96),
+		outline = Color(0xFF8B9099),
+		scrim = Color(0xFF000000)
+	)
+
+	@Stable
+	class Palette internal constructor(
+		val backgroundVariant: Color,
+		val onBackground: Color,
+		val onBackgroundVariant: Color,
+		val primary: Color,
+		val primaryContainer: Color,
+		val secondaryContainer: Color,
+		val onContainer: Color,
+		val error: Color,
+		val onError: Color,
+		val warning: Color,
+		val onWarning: Color,
+		val disabledContainer: Color,
+		val disabledContent: Color,
+		val outline: Color,
+		val scrim: Color
+	)
 
 	/** Paddings and gaps: h and v are the base horizontal and vertical ones. */
 	val padding: Paddings = Paddings()
@@ -150,7 +198,10 @@
 	}
 }
 
-/** The current content colour. */
+/**
+ * The current content colour. The default is worked out only once, so it does not follow
+ * [Theme.dark]; [ThemeContent] provides the one that does.
+ */
 val LocalColor = compositionLocalOf { Theme.color.onBackground }
 
 /** The current text style. */
@@ -158,6 +209,15 @@
 
 /** The insets floating parts keep clear of, none by default. */
 val LocalImmersivePadding = compositionLocalOf { PaddingValues() }
+
+/**
+ * Provides the current palette's content colour to [content]. An app that sets [Theme.dark] puts
+ * it at the root of each window; one that stays with the light palette can do without it.
+ */
+@Composable
+fun ThemeContent(content: @Composable () -> Unit) {
+	CompositionLocalProvider(LocalColor provides Theme.color.onBackground, content = content)
+}
 
 @Stable
 object Colors {
@@ -165,8 +225,11 @@
 	val Unspecified: Color = Color.Unspecified
 }
 
-/** The indication shown on press. */
-val Ripple: Indication = ripple()
+/**
+ * The indication shown on press. It keeps Material's own colour in the light palette and takes
+ * the content colour in the dark one, where Material's default black would hardly show.
+ */
+val Ripple: Indication = ripple(ColorProducer { if (Theme.dark) Theme.color.onBackground else Color.Unspecified })
 
 /** The style in bold weight. */
 val TextStyle.bold: TextStyle get() = copy(fontWeight = FontWeight.Bold)
